Rotating the device, or any other configuration change, while paging through saved images throws the user back to the image the viewer was first opened on. The viewer should reopen on the image that was showing before it was recreated, and that image must still exist in the list. A fresh launch should keep using the starting index passed in the intent.

When the viewer starts, it reads the int extra "id" from the launching intent into the final local page_position and uses that as the starting page. Nothing else decides where the pager opens. The pager keeps its own live index as the user swipes, but that index only lives in the view. On rotation Android destroys and recreates the activity, and onCreate runs again with the same intent. The pager is then placed back on the originally tapped image, however far the user had swiped. Share and delete both act on pager.getCurrentItem(), so after a rotation they act on a different image from the one the user was just looking at.

The natural fix is the activity's own state bundle. I'll override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onCreate, when savedInstanceState carries that key, the saved index wins over the intent extra. The position field only records the starting page, so it can't serve as the source. Putting the live index back into the intent with setIntent would also work, but it would change what the intent says about how the screen was launched. The bundle is the mechanism made for exactly this. I keep page_position as a final local with the same name, so the rest of onCreate keeps reading it unchanged. Anything onCreate derives from that index, such as the pager's first item and the recorded starting index, now follows the restored page on recreation.

For edge cases, the saved index comes from a pager whose adapter is built on MyCreationActivity.imagePaths. That list is static and shared, so it probably survives recreation. It may have shrunk since the state was saved, though. I therefore clamp the restored index to size minus one, and to zero when the list is empty or null. onSaveInstanceState checks pager for null, in case state is saved before onCreate has assigned it. A fresh launch has a null bundle, so behaviour there is exactly as before. The intent extra is still read unconditionally, so a missing extra fails the same way as today. The delete dialog is not carried across recreation, and I am leaving that alone.

Two examples show the difference. Open on id 2 with five images, swipe to index 4, then rotate. Today the pager reopens on 2. With the change it reopens on 4. Now suppose 4 was saved but the list holds three entries when onCreate runs again. The restored value is clamped to 2 rather than pointing past the end.

A test should recreate the activity after moving the pager and assert that getCurrentItem() matches the page shown before. A second test should assert that a fresh launch with "id" 1 still opens on 1. Existing delete and share tests start from fresh launches, so they should be unaffected.

@@ -125,6 +125,19 @@
         }
     }
 
+    /** Bundle key for the page shown when the activity's state is saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the live pager index so a recreated activity reopens on the same image instead
+        // of the one it was first launched with.
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -143,8 +156,19 @@
             }
         });
         // The launching intent must carry an int extra "id"; getExtras() returning null would
-        // throw here.
-        final int page_position = getIntent().getExtras().getInt("id");
+        // throw here. When the activity is recreated (e.g. after rotation), the page that was
+        // visible before takes precedence over the intent's starting index.
+        int start_position = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            start_position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // Images may have been removed before the state was saved, so keep the index inside
+            // the list.
+            int count = MyCreationActivity.imagePaths == null ? 0 : MyCreationActivity.imagePaths.size();
+            if (start_position >= count) {
+                start_position = Math.max(0, count - 1);
+            }
+        }
+        final int page_position = start_position;
         // Passing the shared list means later removals in deleteImage appear here once
         // notifyDataSetChanged is called.
         this.adapter = new ImagePagerAdapter(this, MyCreationActivity.imagePaths);
